When the alert list looks wrong, nothing records why. A failed watchlist fetch is swallowed because the regular fetch always runs next. A failed regular fetch only shows a generic toast. A database reload leaves no trace of the mode, tab and filters it used or how many rows it found. Each step of the refresh chain and each reload should leave a log record.

Today a pull-to-refresh runs a chain. The first time, getWatchlist runs, and its listener calls getRegularAlerts from both onSuccess and onFail. Then getRegularAlerts either calls refreshFromDB and sends the broadcast, or ends the refresh indicator and shows the get_alerts_error toast. RefreshFromDbTask builds its query from isWatch, tab_index, verified and strSeverity, counts the watchlist, and hands the rows to onPostExecute. None of these steps writes anything to the log. A failed watchlist fetch looks the same as a successful one, because the regular fetch carries on either way. An empty list after a reload could mean the server returned nothing or the severity filter matched nothing, while a reload cancelled by a newer one leaves no mark at all. There is no way to tell these apart.

I will use android.util.Log with a single tag constant. I declare it beside the fetch methods, the same way refreshFromDbTask is declared mid-file. Failures go out as warnings. Successes and the start of each fetch go out at debug level. The toast and every existing callback stay exactly as they are. RequestListener.onFail takes no arguments, so I cannot log the cause. I can only log which request failed and what happens next, and that is what the chain lacks.

For RefreshFromDbTask, I log one debug line in doInBackground once the query and the watchlist count are done. It holds the row count and the four values the query was built from, plus the watchlist count. Logging on the background thread is safe. The fields are read there already, so the log shows the same values the query used. I also add onCancelled. refreshFromDB cancels the previous task before starting a new one, and a cancelled task never reaches onPostExecute. A superseded reload should show up as superseded rather than vanish. I leave the cancel call in getRegularAlerts without a log line. The field is never cleared, so it would log on every fetch after the first, even when the earlier request had long finished.

Example one: the first refresh's watchlist request fails and the regular fetch succeeds. Today the list reloads and nothing shows the watchlist may be stale. With the logging, there is a warning "Watchlist fetch failed; fetching regular alerts anyway", then "Regular alerts fetched; reloading from database". Example two: the severity tab with strSeverity "Minor" and no matching rows, with three subscribed alerts. Today the list empties and the spinner hides silently. Now the log reads "Loaded 0 alerts (watch=false, tab=2, verified=false, severity=Minor, watchlist=3)".

Nothing a caller sees changes: the tests that wait on listAdapter counts and the onContextItemSelected path behave as before. I update the getWatchlist and getRegularAlerts comments because they describe what happens on failure. A test could capture the log to check that a failed regular fetch produces the warning and that a reload logs the expected tab and count.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -648,18 +649,27 @@
 	}
 
     /**
-     * Regular alerts are fetched after the watchlist request whether it succeeds or fails.
+     * Tag for the log lines that trace the fetch chain and each database reload.
+     */
+    private static final String TAG = "ListScreen";
+
+    /**
+     * Regular alerts are fetched after the watchlist request whether it succeeds or fails; a
+     * failure is logged so it is not hidden by the regular fetch that follows.
      */
     private void getWatchlist() {
+        Log.d(TAG, "Fetching watchlist before regular alerts");
         GetWatchlistAlertsRequest getWatchlistAlertsRequest = new GetWatchlistAlertsRequest();
         getWatchlistAlertsRequest.setListener(new RequestAsyncTask.RequestListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Watchlist fetched");
                 getRegularAlerts();
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Watchlist fetch failed; fetching regular alerts anyway");
                 getRegularAlerts();
             }
         });
@@ -669,16 +679,18 @@
     /**
      * Cancels the request from an earlier call before starting a new one. On success it records
      * the fetch time, reloads from the database and broadcasts ACTION_UPDATE_ALERTS. On failure it
-     * only ends the refresh indicator and shows a toast, leaving the old list in place.
+     * logs a warning, ends the refresh indicator and shows a toast, leaving the old list in place.
      */
     private void getRegularAlerts() {
         if (getAlertsRequest != null)
             getAlertsRequest.cancel(true);
 
+        Log.d(TAG, "Fetching regular alerts");
         getAlertsRequest = new GetAlertsRequest(1, 999, 0L);
         getAlertsRequest.setListener(new RequestAsyncTask.RequestListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Regular alerts fetched; reloading from database");
                 updateTime();
                 refreshFromDB();
                 sendBroadcast(new Intent(ACTION_UPDATE_ALERTS));
@@ -686,6 +698,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Regular alert fetch failed; keeping the current list");
                 listView.onRefreshComplete();
                 Toast.makeText(ListScreen.this, R.string.get_alerts_error, Toast.LENGTH_SHORT).show();
             }
@@ -937,7 +950,16 @@
             // Counted here, in the background, so onPostExecute can update the tab labels without
             // running a query on the UI thread.
             watchListCount = getWatchListCount();
+            Log.d(TAG, "Loaded " + alerts.size() + " alerts (watch=" + isWatch + ", tab=" + tab_index
+                    + ", verified=" + verified + ", severity=" + strSeverity
+                    + ", watchlist=" + watchListCount + ")");
             return alerts;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer reload replaced this one, so its rows never reach the adapter.
+            Log.d(TAG, "Database reload cancelled by a newer one");
         }
 
         @Override
